Two of the chooser tests can pass without proving anything. The class chooser test checks that a reused row loses its tick and that a second tap empties the selection, but both also hold if tapping never selects anything. The attendee photo test checks that a reused row keeps the default picture, which also holds if no photo ever loads. Each test should first show that the state it guards against really occurs.

In classTicksFollowClasses the test taps row 0 with performItemClick and rebinds position 1 into that same view, expecting ivAT009xCheck to be GONE. It then taps row 0 again and expects an empty classId list in the result. Suppose the chooser's click handler did nothing at all. The rebound view would show GONE because nothing was ever ticked, and the result list would hold 0 entries because nothing was ever chosen. Both assertions pass. So today the test cannot tell a chooser that ticks from the selection from one that never ticks. The same gap is in attendeePhotoFollowsStudent. The row is bound to 张伟, rebound to 刘洋, and after settle the test expects common_default_head_pic. If photos never load in this environment, the default picture stays put and the test passes for the wrong reason.

What is missing in both tests is a positive control: a check that the thing being guarded against actually happens. In the class test I check right after the first tap, still without settle, that a fresh bind of row 0 shows the tick VISIBLE. That proves the tap reached the selection. After the check that position 1 hides the tick, I bind position 0 back into the same view and expect VISIBLE again. Together the two checks show that the tick follows the selection in both directions and is not just cleared on every bind. After the second tap I check that a fresh row 0 shows GONE, so the empty result comes from the class being taken out and not from a selection that never filled.

For the photo test I first bind child 0 into a separate view, before the row is bound, and leave that view alone. After settle, that view must not show the default head picture. That proves 张伟's photo really loads and lands. Only then does the default picture in the reused row mean anything. I compare with assertFalse on the resource id, since assertFalse is already imported; that way no new import is needed.

There are other ways to do this, such as asserting on the adapter's internal selection or on a count of photo requests, but they would depend on chooser internals this test class never touches. The checks I add use only the same views and ids the tests already read. The existing assertions stay as they are; the new checks only come before and after them.

As an example, take a chooser whose tap is ignored. Under the present lines it gives GONE for the rebind and a classId size of 0, so the test passes. Under the new lines, the first check already fails, because row 0 shows GONE where VISIBLE is expected. For the photo, a loader that never delivers leaves the created-from id of the untouched view equal to common_default_head_pic, and the new assertFalse fails before the reused-row check runs. A correct chooser and loader pass every check.

@@ -676,11 +676,17 @@
         View first = row(lv, 0);
         // Row 0 is ticked without settle, so the rebind below runs right after the tap.
         lv.performItemClick(first, 0, 0);
+        // Row 0 bound afresh shows the tick, so the tap did reach the selection; without this the
+        // check below would also pass for a chooser that never ticks anything.
+        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.ivAT009xCheck).getVisibility());
         // Binding position 1 into the view of ticked row 0 must hide the tick, because the tick is
         // set from the selection and not left from the earlier bind.
         assertEquals(View.GONE, lv.getAdapter().getView(1, first, lv).findViewById(R.id.ivAT009xCheck).getVisibility());
+        // Binding position 0 back into the same view shows the tick again, as the selection holds it.
+        assertEquals(View.VISIBLE, lv.getAdapter().getView(0, first, lv).findViewById(R.id.ivAT009xCheck).getVisibility());
         // A second tap on row 0 takes its class out again, so the returned classId list is empty.
         clickRow(lv, 0);
+        assertEquals(View.GONE, row(lv, 0).findViewById(R.id.ivAT009xCheck).getVisibility());
         click(cls, R.id.tvAddOrEdit);
         assertEquals(0, ((List<?>) shadowOf(cls).getResultIntent().getSerializableExtra("classId")).size());
     }
@@ -721,11 +727,18 @@
         AT0092 form = open(AT0092.class, new Intent().putExtra("rptId", "TR001"));
         click(form, R.id.tvAT0092In);
         ExpandableListView stus = (ExpandableListView) follow(form, AT009xChooseAttendance.class).findViewById(R.id.lvInStu);
+        // A second row bound to 张伟 is left alone, so after settle it shows whether his photo
+        // loads at all.
+        View alone = stus.getExpandableListAdapter().getChildView(0, 0, false, null, stus);
         View row = stus.getExpandableListAdapter().getChildView(0, 0, false, null, stus); // 张伟, with photo
         // The same row view is rebound to a student without a photo before settle lets the first
         // photo load finish.
         stus.getExpandableListAdapter().getChildView(0, 1, false, row, stus); // 刘洋, without
         settle();
+        // The untouched row got 张伟's photo, so the default picture checked below is not merely a
+        // photo that never arrives.
+        assertFalse(R.drawable.common_default_head_pic
+                == shadowOf(((ImageView) alone.findViewById(R.id.civUserThum)).getDrawable()).getCreatedFromResId());
         // After settle the row keeps the default head picture, so the earlier student's photo
         // never lands in it.
         assertEquals(R.drawable.common_default_head_pic,
